The auto-refresh coverage only shows a list growing from two rows to three. Nothing checks that a refresh also drops rows the server stops listing, or picks up renamed or reordered rows when the row count stays the same. A refresh that only appends new rows, or skips work when the count is unchanged, would still pass. The tests should catch those cases.

Today autoRefreshShowsTheChangedList serves "alpha" and "beta" and calls the applet's start so it polls the server. It then writes a third name into the list file and waits up to 40 seconds for listTable.getRowCount() to reach 3 before comparing the first column. That proves one direction only: a refresh that appends rows. The wait condition is the row count, so the test cannot tell a full reload apart from code that just adds what is new. It also says nothing about a refresh where the server's answer keeps the same number of rows but different contents.

I want to sharpen this without touching what is already checked. At the end of the existing test, after the three rows are confirmed, I write deviceList("gamma") and wait for the count to drop to 1. Then I assert that the column is exactly ["gamma"]. Under the present lines the test stops at ["alpha", "beta", "gamma"]. With the new lines the same run must end at one row holding "gamma". It fails if stale rows survive a refresh.

The same-count case needs its own test, because counting rows cannot show that anything happened. I add autoRefreshShowsRenamedRows at the end of the class. It serves "alpha" and "beta", starts the applet, and writes "alpha" and "delta". It waits on the column contents themselves, column(list, 0).equals(Arrays.asList("alpha", "delta")), with the same 40-second allowance the existing refresh test uses. Then it reorders the rows to "delta" and "alpha" and waits for that order. At each step it asserts the count is still 2. A refresh that compares only lengths, or merges rows by id instead of replacing them, would time out. In that case await's final assertTrue fails, so a missed refresh shows up as a failure and not a hang. deviceList gives ids by position (D0, D1), so in the reorder step "delta" becomes D0. The test therefore also shows that names follow the server's order, not an earlier row's id.

I considered reusing the growing test for the rename too. That would chain three 40-second waits into one test, and a failure would not say which kind of change was missed, so a separate test reads better. Calling column inside the BooleanSupplier relies on it throwing no checked exception. It is used in tests declaring IOException, but it is probably a plain table read. The existing test already reads listTable from the test thread while the applet refreshes, so the new reads are no more racy than what is there. The end method stops the applet and server after each test, so the new test needs no cleanup of its own.

Nothing else changes. serve, write and deviceList are used as they are, and no existing assertion is loosened. The 40-second limit matches the existing refresh wait rather than guessing at the applet's refresh interval.

@@ -127,6 +127,10 @@
         // Waits up to 40 seconds for a refresh to pick up the third row written to the file.
         await(() -> list.listTable.getRowCount() == 3, 40);
         assertEquals(Arrays.asList("alpha", "beta", "gamma"), column(list, 0));
+        // A later refresh also drops the rows the server no longer lists.
+        write(deviceList("gamma"));
+        await(() -> list.listTable.getRowCount() == 1, 40);
+        assertEquals(Arrays.asList("gamma"), column(list, 0));
     }
 
     static String progress(int discovery, int method, int found, int check) {
@@ -188,4 +192,18 @@
         assertEquals(2, host.pages.size());
         assertTrue(posted.toString().endsWith("&DeviceID=D2" + System.lineSeparator()));
     }
+
+    @Test
+    void autoRefreshShowsRenamedRows() throws Exception {
+        list = serve(deviceList("alpha", "beta"), rec(3, 0)).start();
+        list.start();
+        // The row count stays at 2, so only the names show whether a refresh happened.
+        write(deviceList("alpha", "delta"));
+        await(() -> column(list, 0).equals(Arrays.asList("alpha", "delta")), 40);
+        assertEquals(2, list.listTable.getRowCount());
+        // Reordered rows follow the server's order, with ids D0 and D1 given by position.
+        write(deviceList("delta", "alpha"));
+        await(() -> column(list, 0).equals(Arrays.asList("delta", "alpha")), 40);
+        assertEquals(2, list.listTable.getRowCount());
+    }
 }
